Amount fields depend on the currency code that `CustomFormFieldListener` derives from the default locale. When that locale is language-only, such as `en`, uses a region such as `es-419`, or names a territory without a currency, asking for the code throws, and the exception can take down the form.

The code should come from the first locale that has a currency: the default locale, then the activity's, then the device's. If none has one, return the ISO 4217 code `XXX` instead of guessing a real currency. Locales that work today must keep their result, and the code must still be determined on each call.

`getAmountCurCode` is a single expression: it passes `Locale.getDefault()` to `Currency.getInstance` and reads `currencyCode` from the result. That works only when the default locale names a country that has a currency. The comment above it already admits that `IllegalArgumentException` is thrown otherwise, but nothing handles the exception, so it goes straight to whoever asked for the code.

There are two separate failures here. A locale with an empty country, or with a region that is not an ISO 3166 country, makes `Currency.getInstance` throw `IllegalArgumentException`. A valid territory without a currency, such as Antarctica, is documented to give null, and because the Java return type is a platform type, Kotlin lets `.currencyCode` be called on that null and fails with a `NullPointerException`. Catching only the documented exception would therefore leave half of the problem in place.

These locales are not exotic. An app-level language choice often sets a bare `en`, and Latin American Spanish is commonly expressed as `es-419`. The listener is used in checkout, in rail search parameters and in trip finalization, so a language setting could probably break a form at the point where the traveller is about to pay.

The smallest fix would be to catch the failure and return a fixed currency such as USD. I don't want that, because it would label an amount with a currency nobody chose, and a wrong label on money is worse than a neutral one. The class already holds an activity, whose resources carry a configuration locale, and the platform offers the system resources as well. Either may still have a country when the default locale has lost it, so I try the default locale, then the activity's, then the device's. Only when all three fail do I return `XXX`, which ISO 4217 reserves for "no currency".

Take a default locale of `en` and an activity configured for `en-GB`. Today `Currency.getInstance` throws on the empty country. With the new lookup the default locale yields null, the activity's locale yields `GBP`, and that is returned. If the default, activity and device locales are all `es-419`, today's call also throws, while the new one returns `XXX`. A default locale of `ja-JP` gives `JPY` both before and after, and since the lookups are chained with the elvis operator, the other two locales are not even read in that case.

The per-locale lookup goes into a small private function that returns null for both kinds of failure, with a safe call for the null result and a catch limited to `IllegalArgumentException`. To read a configuration's locale I use the `locale` field rather than the locale list, because the list needs API 24 and I have not confirmed the module's minimum level. The field is deprecated, so the suppression sits on the one helper that reads it. Nothing is cached, so a language change while the form is open is still picked up by the next call.

The header comment says that the currency code is resolved through the activity. That is inaccurate now and would be only partly right afterwards, so I reword it. The comment on `getAmountCurCode` also has to change, since it describes an exception that no longer escapes. The method's signature and the constructor stay as they are, so code that creates the listener needs no adjustment.

Tests should pin down `JPY` for a Japanese default locale, the fall-through to the activity's locale for a default of `en`, the Antarctica case for the null branch, and `XXX` when no locale has a currency. They must restore the default locale afterwards. One thing still has to be checked in the form-field library: `XXX` has a default fraction digit count of -1, so any formatting there that relies on that number should tolerate it.

@@ -1,11 +1,12 @@
 /*
  * Supplies the form-field base listener with this module's required-label styles, validation
- * message strings, yes/no text, search texts and currency code, all resolved through the activity
- * passed in. It also forwards conditional-view notifications to a handler given by the caller,
- * after the base class has handled them.
+ * message strings, yes/no text and search texts, all resolved through the activity passed in, and
+ * with a currency code taken from the locales in use. It also forwards conditional-view
+ * notifications to a handler given by the caller, after the base class has handled them.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.ui.utils
 
+import android.content.res.Resources
 import androidx.appcompat.app.AppCompatActivity
 
 import com.dranetra.mobile.sdk.formfields.base.view.BaseFormFieldView
@@ -14,6 +15,9 @@
 
 import java.util.Currency
 import java.util.Locale
+
+// ISO 4217 code for "no currency", used when no locale in use has a currency.
+private const val NO_CURRENCY_CODE = "XXX"
 
 /**
  * The default handler does nothing, so leaving it out keeps only the base-class behaviour.
@@ -44,16 +48,32 @@
             com.dranetra.mobile.sdk.formfields.R.string.general_no
     )
 
-    // The code is read from the default locale on each call, so a locale for Japan gives JPY.
-    // Currency.getInstance throws IllegalArgumentException when the locale's country has no
-    // supported currency.
-    override fun getAmountCurCode(): String = Currency.getInstance(Locale.getDefault()).currencyCode
+    // The locales are read on each call, and the first one with a currency decides the code, so a
+    // default locale for Japan gives JPY. The default locale may lack a country, for example after
+    // a language-only choice, while the activity or the device still has one.
+    override fun getAmountCurCode(): String =
+        currencyCodeFor(Locale.getDefault())
+            ?: currencyCodeFor(primaryLocale(activity.resources))
+            ?: currencyCodeFor(primaryLocale(Resources.getSystem()))
+            ?: NO_CURRENCY_CODE
 
     // getText(...).toString() drops any styling spans from the resource text and leaves plain
     // strings.
     override fun getSearchTextResId() = activity.getText(R.string.search).toString()
     override fun getSearchListServerErrorDialogTitle() = activity.getText(R.string.search_list_server_error_dialog_title).toString()
     override fun getSearchListServerErrorDialogText() = activity.getText(R.string.search_list_server_error_dialog_text).toString()
+
+    // Gives null when the locale has no currency. Currency.getInstance throws when the country is
+    // missing or is a region such as 419, and returns null for a territory without a currency.
+    private fun currencyCodeFor(locale: Locale): String? = try {
+        Currency.getInstance(locale)?.currencyCode
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    // The locale list that replaces this deprecated field needs API 24.
+    @Suppress("DEPRECATION")
+    private fun primaryLocale(resources: Resources): Locale = resources.configuration.locale
 
     override fun onNotifyConditionalView(baseFormFieldView: BaseFormFieldView?) {
         // Super runs first, so the base class updates the conditional views before the handler
